The cashback sum and user info requests are prepared as soon as their repository methods are called, while level info and payment wait for a subscription. A retry of the sum or the user info therefore reuses the service and user agent of the first call, and a failure during preparation is thrown at the caller instead of reaching onError. All four should behave alike: nothing is prepared before subscription, each subscription uses the current service and settings, and preparation failures arrive through onError. Existing calls, the arguments sent and the mapped results must stay as they are.

The four public methods build their requests at two different moments. getCashbackSum calls serviceProvider() and appSettingsManager.getUserAgent() directly in its body, and getUserInfo does the same twice, once for experience and once for otherInfo. By the time either method returns, the service is resolved and the user agent is fixed. getLevelInfo and paymentCashback do this work inside a switchMap lambda on Observable.just(userId), so there it happens only on subscription. Nothing in the signatures tells a caller about this difference.

The difference matters when an observable is subscribed to more than once. Suppose getCashbackSum("t1") is called while getUserAgent() returns "ua-1", and the value is "ua-2" when a retry subscribes again. Under the present lines getSummCashback has already received "t1", 1 and "ua-1", and the retry probably sends the same arguments again, because the service call itself is not repeated. With the request built on subscription, the retry calls getSummCashback with "t1", 1 and "ua-2", on a newly resolved service. getLevelInfo already behaves that way today.

The second effect concerns errors. If serviceProvider() or getUserAgent() throws an IllegalStateException inside getCashbackSum, the exception leaves the method before any observable exists, so an onError handler never sees it. The same exception inside the switchMap lambda of getLevelInfo is delivered to onError. CashbackInteractor uses getCashbackSum, getUserInfo and getLevelInfo side by side, so one kind of failure can surface in two ways within one loading step. After the change it always reaches onError. A caller that wraps getCashbackSum itself in a try block would notice that, but I consider it unlikely for an RxJava API.

I put the timing into one private helper, request, which wraps Observable.defer and hands the resolved service to a lambda. The obvious alternative is to copy the Observable.just(userId).switchMap form into the other two methods. That form needs a value to start from, and getCashbackSum and getUserInfo have no userId, so I would have to invent a dummy. It also suggests that userId influences the request, although neither lambda uses it. defer says exactly what is meant, and with a single helper a later method is less likely to get the timing wrong. The lambda takes the service as a named parameter rather than as a receiver, because paymentCashback exists on both the repository and the service, and an explicit service.paymentCashback is easier to read.

Once just(userId) is gone, getLevelInfo and paymentCashback no longer read userId at all. Removing the parameter would break the interactor, which passes token and userId to getLevelInfo, so both signatures stay. I suppress the unused parameter warning on these two methods and state in a short comment that the value is not part of the request. That was already true, but the old chain hid it.

In getUserInfo each of the two requests gets its own request block, and the zip call after them still receives experience and otherInfo. Both are resolved when zip subscribes to them, so a resubscription to the combined observable rebuilds both. The user agent is still read once per request, as it is now. For getCashbackSum and getUserInfo these reads move to the subscribing thread, where getLevelInfo already does them, so I expect no trouble from that.

paymentCashback needs some care because it is not a read. Today every subscription already issues its own service call with the literal 1 and the current language code, and defer keeps exactly that: one call per subscription and none before it. The check that raises ServerException for an empty message comes after the request and is unaffected. The header comment does have to change, since it says the service is requested at call time.

A test with a fake service and fake settings should pin down three things. Calling any of the four methods without subscribing must touch neither the service nor the settings. Subscribing twice to getCashbackSum, with the user agent changed in between, must produce two service calls with the two different values. A user agent getter that throws must make getCashbackSum and getUserInfo return normally and then signal that exception through onError.

@@ -1,7 +1,8 @@
 /*
- * Wraps the cashback web service calls in RxJava observables for the cashback screens. Each method
- * asks the service generator for the API service at call time. Each call passes the token, and
- * either the user agent or the language code from app settings. Raw responses are mapped into UI
+ * Wraps the cashback web service calls in RxJava observables for the cashback screens. No request
+ * is built before subscription. Every subscription asks the service generator for the API service
+ * and reads the user agent or the language code from app settings. Each call passes the token
+ * together with that value. Raw responses are mapped into UI
  * models. User info is built from two requests joined with zip, so it emits only after both
  * respond.
  */
@@ -31,11 +32,21 @@
         serviceGenerator.getService(CashbackApiService::class)
     }
 
+    /**
+     * Builds the request on subscription, not when the repository method is called. Each
+     * subscription, including one made by a retry, gets a newly resolved service and the app
+     * settings of that moment. An exception thrown while building the request goes to onError.
+     */
+    private fun <T> request(call: (CashbackApiService) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(serviceProvider()) }
+    }
+
+    /** [userId] is not part of the request, it stays in the signature for the callers. */
+    @Suppress("UNUSED_PARAMETER")
     fun getLevelInfo(token: String, userId: Long): Observable<List<LevelInfoModel.Level>> {
-        return Observable.just(userId)
-            .switchMap {
-                serviceProvider().getLevelInfoCashback(token, 1, appSettingsManager.getUserAgent())
-            }
+        return request { service ->
+            service.getLevelInfoCashback(token, 1, appSettingsManager.getUserAgent())
+        }
             .map {
                 // Each raw level in the response is wrapped into a LevelInfoModel.Level through
                 // its constructor.
@@ -44,12 +55,18 @@
     }
 
     fun getCashbackSum(token: String): Observable<CashbackSum> {
-        return serviceProvider().getSummCashback(token, 1, appSettingsManager.getUserAgent())
+        return request { service ->
+            service.getSummCashback(token, 1, appSettingsManager.getUserAgent())
+        }
     }
 
     fun getUserInfo(token: String): Observable<CashbackUserInfo> {
-        val experience = serviceProvider().getExperienceCashback(token, appSettingsManager.getUserAgent())
-        val otherInfo = serviceProvider().getCashbackInfoAuth(token, appSettingsManager.getUserAgent())
+        val experience = request { service ->
+            service.getExperienceCashback(token, appSettingsManager.getUserAgent())
+        }
+        val otherInfo = request { service ->
+            service.getCashbackInfoAuth(token, appSettingsManager.getUserAgent())
+        }
 
         // zip pairs the first emission of each request, and an error from either request fails the
         // combined stream.
@@ -58,11 +75,12 @@
         }).map { CashbackUserInfo(it.first, it.second) }
     }
 
+    /** [userId] is not part of the request, it stays in the signature for the callers. */
+    @Suppress("UNUSED_PARAMETER")
     fun paymentCashback(token: String, userId: Long): Observable<CashbackPaymentModel> {
-        return Observable.just(userId)
-            .switchMap {
-                serviceProvider().paymentCashback(token, 1, appSettingsManager.getLanguageCode())
-            }
+        return request { service ->
+            service.paymentCashback(token, 1, appSettingsManager.getLanguageCode())
+        }
             .map {
                 // A null or empty message is treated as a failed payment and raised as
                 // ServerException, so subscribers get onError instead of a model.
